Scrolling the photo can currently run off the picture. A pointer drag moves the view by any amount, so one long drag leaves most of the screen empty. Key taps also step 60 pixels past the top or left edge, and the only way back is another drag or tap in the opposite direction. The photo screen needs a way for the owning form to keep scrolling inside the photo. When it is on, drags, taps, held keys and running animations should stop at the image edges. It should be off by default so current behaviour and existing screens stay as they are.

The component scrolls by changing offsetX and offsetY, and paint draws the image at getX() - offsetX and getY() - offsetY. Nothing keeps those offsets sensible. pointerDragged adds the raw pointer delta, and its own comment says the offsets are not clamped. keyReleased moves by movimentoTecla in either direction from wherever the offset is, and animateTo builds spline motions to whatever target it is given. Whatever the motion produces, animate copies straight into the offsets. So a user can drag the picture completely out of the view.

For the image to cover the view horizontally, the drawn left edge must be at or left of getX(), which means offsetX >= 0. The drawn right edge, getX() - offsetX + imageWidth, must be at or right of getX() + getWidth(), which means offsetX <= imageWidth - getWidth(). The same holds vertically with heights. Those are the limits I want to enforce. When the image is smaller than the view the upper limit is negative, and I treat the range as just 0, so a small photo stays pinned at the top-left corner where updateView already puts it.

I compute the limits from imageWidth, imageHeight, getWidth() and getHeight() at the moment of use. I do not reuse imgBoundX and imgBoundY. Those are filled in paint only when mustLoadSize is set, so they are zero before the first paint and stale in between. Recomputing is cheap, and it also tracks axustarImaxe and axustarTamNatural, which change the image size through updateView. I also leave xBound and the getX() + imgBoundX targets in keyRepeated alone. With limiting on, their targets simply get clamped to the same range, so the existing behaviour is not rewritten, only bounded.

The check lives in two small private helpers, limitarX and limitarY. Each returns its argument unchanged when limiting is off, which keeps every call site a one-liner and makes the default path behave exactly as today. I call them in four places. The first is pointerDragged, applied to the new offset rather than the delta. The second is animateTo, applied to the targets, so a tap toward an edge animates only as far as the edge instead of heading past it. The third is animate, applied to each motion value. The last is the new public setter, which pulls the current offsets back inside when limiting is switched on and repaints.

Clamping in animate as well as in animateTo is deliberate. If limiting is turned on while a motion started earlier is still running toward an out-of-range target, clamping the values in animate keeps the view inside the photo. It does this without cancelling the motion, so an updateView return to 0,0 that is already under way still finishes. The other option, nulling motionX and motionY in the setter, would freeze such a return halfway, so I prefer clamping. The pointer path is already handled by clamping in pointerDragged.

Take a 640x480 photo in a view at x 0 that is 240 wide and 320 tall. The horizontal range is 0 to 400 and the vertical range is 0 to 160. Suppose offsetX is 0 and the user drags from lastX 100 to x 300. Today offsetX becomes -200, the image is drawn at 200, and the left 200 pixels of the view are empty. With limiting on it stays 0. A GAME_RIGHT tap in keyReleased today targets offsetX - 60, which is -60. With limiting it targets 0, so the motion runs from 0 to 0 and nothing moves. With offsetY at 130, a GAME_UP tap today targets 190. With limiting it targets 160 and stops at the bottom edge of the photo.

Limiting defaults to false, so the view behaves as before unless the form opts in. The form creates the component, calls setFoto with images or null, and switches between the scaled and natural sizes. It does not touch any of this. The test that reads getCursorX before and after a move also keeps working with the default. getCursorX is derived from offsetX, so with limiting on it now stays inside the image too.

When setFoto(null) is called, loadImageSize keeps the previous imageWidth and imageHeight, so the limits are based on the last photo. Nothing is drawn then, so that is harmless, and the next real photo reloads the sizes. In keyReleased after a hold, the motions are dropped and the offsets stay where animate last set them, which is already inside the range when limiting is on. The tap comment there claims a fixed 60-pixel move, so I mend it to say the move can be shorter at an edge. The drag comment is mended the same way.

A test should pin down a few cases. With limiting on, a drag far to the right leaves getCursorX at getWidth() / 2 - getX(), its value at offset 0. A tap toward a closed edge leaves the offset unchanged. Enabling limiting after an out-of-range drag brings the offset back to the nearest edge. A test should also cover the default, where a long drag still moves the offsets freely.

I also add a matching getter, so the form can query the current setting when it toggles between scaled and natural sizes. Nothing else about painting, key handling or the animation timings changes.

@@ -61,6 +61,13 @@
 	 * Offset change in pixels for a single key tap.
 	 */
 	private int movimentoTecla = 60;
+
+	/**
+	 * When true, pointer drags, key scrolls and running motions keep the offsets between 0 and
+	 * the image size minus the component size, so the view never shows space outside the image.
+	 * Off by default.
+	 */
+	private boolean limitarMovemento = false;
 
 	public CompFoto(Image img){
 	    this.image = img;
@@ -113,6 +120,23 @@
 		updateView();
 	}
 
+	/**
+	 * Turns limiting of scrolling to the image on or off. Turning it on pulls the current
+	 * offsets back inside the image at once.
+	 */
+	public final void setLimitarMovemento(boolean limitar){
+		limitarMovemento = limitar;
+		if (limitar){
+			offsetX = limitarX(offsetX);
+			offsetY = limitarY(offsetY);
+			repaint();
+		}
+	}
+
+	public final boolean isLimitarMovemento(){
+		return limitarMovemento;
+	}
+
 	private void loadImageSize(){
 	    
 		if (image != null){
@@ -158,8 +182,8 @@
 		// both are dropped and the offsets keep their last values.
 		if (motionX != null && motionY != null){
 			if (!motionX.isFinished() && !motionY.isFinished()) {
-				offsetX = motionX.getValue();
-				offsetY = motionY.getValue();
+				offsetX = limitarX(motionX.getValue());
+				offsetY = limitarY(motionY.getValue());
 				done = true;
 			} else {
 				motionX = null;
@@ -169,10 +193,33 @@
 		return done;
 	}
 
+	/**
+	 * Returns x kept between 0 and the image width minus the component width when limiting is
+	 * on, or x unchanged otherwise. An image narrower than the view allows only 0.
+	 */
+	private int limitarX(int x){
+		if (!limitarMovemento){
+			return x;
+		}
+		int max = Math.max(0, imageWidth - getWidth());
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Same as limitarX for the vertical offset and the image height.
+	 */
+	private int limitarY(int y){
+		if (!limitarMovemento){
+			return y;
+		}
+		int max = Math.max(0, imageHeight - getHeight());
+		return Math.max(0, Math.min(y, max));
+	}
+
 	private void animateTo(int targetX, int targetY){
 		if (!keyHeld){
-			motionX = Motion.createSplineMotion(offsetX, targetX, animDuration);
-			motionY = Motion.createSplineMotion(offsetY, targetY, animDuration);
+			motionX = Motion.createSplineMotion(offsetX, limitarX(targetX), animDuration);
+			motionY = Motion.createSplineMotion(offsetY, limitarY(targetY), animDuration);
 
 			motionX.start();
 			motionY.start();
@@ -208,7 +255,8 @@
 	}
 	
 	public final void keyReleased(int keyCode){
-		// A tap with no repeat moves 60 pixels in 200 ms; after a hold keyHeld is still true, so
+		// A tap with no repeat moves 60 pixels in 200 ms, or less when limiting stops it at the
+		// image edge; after a hold keyHeld is still true, so
 		// animateTo does nothing and clearing the motions stops the scroll where it is.
 		animDuration = 200;
 
@@ -241,10 +289,10 @@
 	}
 	
 	public final void pointerDragged(int x, int y){
-        // Dragging 20 pixels left (lastX 100, x 80) raises offsetX by 20; the offsets are not
-        // clamped to the bounds.
-        offsetX += (lastX - x);
-        offsetY += (lastY - y);
+        // Dragging 20 pixels left (lastX 100, x 80) raises offsetX by 20; the offsets are
+        // clamped to the image only when limiting is on.
+        offsetX = limitarX(offsetX + (lastX - x));
+        offsetY = limitarY(offsetY + (lastY - y));
 		lastX = x;
 		lastY = y;
 		repaint();
